A third-party XML template can only contain plain placeholders, and every one of them needs a property, or generation fails. An optional element therefore forces each installation to keep an entry in a defaults file just to supply a harmless text.

Template authors should be able to write ${Key:fallback}, where the text after the first colon is used when no property has that key. It may be empty. A configured or default property always wins, even an empty one. A fallback that is nested, unclosed or broken across lines should be rejected with its line number. Plain placeholders stay as strict as today.

The generation step reads the template into a string and walks over the keys of the properties. For each key it builds the text of the plain placeholder, a dollar sign with the key in braces, and replaces that text with the value. After the loop, checkUnreplacedVariables looks for anything that still has the shape of a placeholder, and any such remainder makes the generation fail. That strictness is right for names that must be present, such as ComputerName.

What is missing is a way for the template to say that a name is optional. The comment on setNotNullProperty describes the only route today: a null value leaves the key to the defaults file, and if the file lacks it too, the XML is rejected. The person who writes the template knows which texts are harmless, but has to place that knowledge in a second file.

An author who tries the familiar colon form gets a bad result at present. UNREPLACED_VARIABLES_PATTERN accepts only letters, digits and underscores between the braces, so a colon stops it from matching. The replacement in the loop looks for the closing brace directly after the key, so it does not match either. The raw placeholder stays in the XML and the final check does not notice it.

Take a template with the element text ${LocalSystemName:LOCAL} and a property LocalSystemName set to PRD. Under the present lines the output still contains ${LocalSystemName:LOCAL}, although a value is available. With the new lines the output contains PRD. If there is no such property, the present lines again give the raw text, and the new ones give LOCAL. A plain ${LocalSystemName} without a property is still refused in both cases.

I settle the fallbacks on the raw template, before the loop runs. If the key is among the properties, the placeholder is reduced to its plain form, and the loop fills it exactly as it fills any other. If the key is absent, the fallback text takes its place. The loop itself needs no second replacement rule, and a key used only with a fallback still appears in the text as a plain placeholder when the loop looks for it.

The obvious alternative is to handle fallbacks after the loop, next to the final check. I reject that because by then property values are already part of the text. A value that leaves something like ${A:b} in the text would be taken for template syntax and rewritten. Working on the template first keeps the new syntax a matter of the template alone, and values go through as they do now.

Another option is to widen UNREPLACED_VARIABLES_PATTERN so that it also covers the colon form. It is a public constant, and other code may probably use it to recognise a missing variable. Changing its meaning would affect such code and would mix two questions, namely whether a name is missing and whether a fallback exists. I leave it alone and give the new form its own private pattern.

For deciding whether a property exists I use containsKey rather than a null test on getProperty. The loop iterates over keySet, which does not include entries from a chained defaults table inside a Properties object. With getProperty, such an entry would count as present, the placeholder would be reduced to its plain form, the loop would never fill it, and generation would fail despite the fallback. Asking the same key set as the loop keeps the two steps in agreement.

That choice also settles the empty value. A property set to the empty string is present, so ${Description:none} with an empty Description gives an empty text and not none. Someone who configures an empty value has made a decision, and the template should not override it. The reverse case is an empty fallback: ${Description:} without a property simply disappears, which is probably the most common wish for an optional element.

The key cannot contain a colon, so the first colon always separates the two parts. A fallback such as a:b in ${Port:a:b} therefore stays whole. The fallback goes into the XML verbatim, just like the surrounding template text, so its author is responsible for entities such as an ampersand. A dollar sign or backslash in a fallback must survive too, and for that reason the replacement passes through Matcher.quoteReplacement before appendReplacement sees it.

Braces and line breaks are not allowed inside a fallback. Without that limit, a forgotten closing brace could swallow text up to some brace much further down. The limit alone would not be enough, though, because ${A:${B}} would then simply fail to match and end up half filled in the output, past a final check that does not recognise a colon. So I first look at every opening of the new form and verify that a complete placeholder starts at the same position. Any that does not is collected with its line number.

For ${A:${B}} on the third line of a template, the message names ${A: in line 3. Under the present lines, with B set to x, the same template yields ${A:x} without complaint. The new refusal uses SapException.unreplacedVariables and is raised inside the same try block as the final check, so it reaches the same handler that already catches SapException there. A template that deliberately carries the colon form as literal text will now behave differently, and that is inherent in giving the form a meaning.

Nothing about the entry points has to move. The connector registers by calling registerToSystemLandscapeDirectory with its configuration, and that call keeps its shape; the fallback becomes available through the template. Three existing comments need care: the header description, the remark before the final check, and the one on setNotNullProperty, because each says or implies that only a property can satisfy a placeholder. I also want one info message naming the keys that fell back, so that an operator can tell a configured name from one supplied by the template.

Tests should pin the order of precedence: a passed property over a default one, and either over the fallback, including an empty property value. They should cover an empty fallback, one with further colons, one with a dollar sign and a backslash, and the same key used twice with different fallbacks, where each place gets its own text. A property value of \${A:b}, with the dollar sign escaped for replaceAll, must come out as ${A:b}. Finally, a nested, an unclosed and a line-broken fallback must each be refused with the right line, and a plain placeholder without a property must still fail.

@@ -2,8 +2,10 @@
  * Builds a third-party system XML document and posts it to the System Landscape Directory.
  * registerToSystemLandscapeDirectory drives the flow: it takes the names from the configuration,
  * merges them over defaults from a classpath properties file and fills each ${key} placeholder in
- * a classpath template. It then rejects any leftover placeholder and sends the result with HTTP
- * POST and Basic authentication. The only field is the logger, so calls share no state.
+ * a classpath template. A placeholder written as ${key:fallback} brings its own text for the case
+ * that no property has that key. The manager then rejects any leftover placeholder and sends the
+ * result with HTTP POST and Basic authentication. The only field is the logger, so calls share no
+ * state.
  */
 package com.garletia.mule.transport.sap.sdl;
 
@@ -40,6 +42,20 @@
 	 * ${ComputerName}.
 	 */
 	public static final Pattern UNREPLACED_VARIABLES_PATTERN = Pattern.compile("\\$\\{[a-zA-Z0-9_]+\\}");
+
+	/**
+	 * Matches a complete placeholder with a fallback, such as ${LocalSystemName:LOCAL}. Group 1 is
+	 * the key and group 2 the fallback, which may be empty or contain further colons, but neither
+	 * braces nor line breaks.
+	 */
+	private static final Pattern FALLBACK_VARIABLES_PATTERN = 
+			Pattern.compile("\\$\\{([a-zA-Z0-9_]+):([^{}\\r\\n]*)\\}");
+
+	/**
+	 * Matches only the beginning of a placeholder with a fallback, such as ${LocalSystemName: and
+	 * so also finds those that are never completed.
+	 */
+	private static final Pattern FALLBACK_OPENING_PATTERN = Pattern.compile("\\$\\{[a-zA-Z0-9_]+:");
 	
 
 	public String generateThirdPartyXml(String templateFile, String encoding, 
@@ -63,6 +79,17 @@
 	}
 
 
+	/**
+	 * Fills the placeholders of a classpath template with the given properties.
+	 * <p>
+	 * The template may contain two forms of placeholder:
+	 * <ul>
+	 * <li>${key} needs a property with that key, otherwise the generation fails.</li>
+	 * <li>${key:fallback} uses the property if there is one and the fallback if not. The fallback
+	 * is everything after the first colon and goes into the XML as it stands, so special
+	 * characters must already be escaped in the template.</li>
+	 * </ul>
+	 */
 	public String generateThirdPartyXml(String templateFile, String encoding, 
 			Properties props) throws SapException {
 
@@ -70,6 +97,10 @@
 			logger.debug("Generating XML from template [{}], encoding [{}] with properties {}", 
 					templateFile, encoding, props);
 			String xml = IOUtils.toString(in, encoding);
+			// Fallbacks are settled on the raw template, so a property value that happens to look
+			// like a placeholder with a fallback is never taken for one.
+			checkFallbackSyntax(xml);
+			xml = resolveFallbacks(xml, props, templateFile);
 			for (Object key : props.keySet()) {
 				String id = key.toString();
 				String variable = String.format("${%s}", id);
@@ -83,8 +114,8 @@
 					xml = xml.replaceAll("\\$\\{" + id + "\\}", value);
 				}
 			}
-			// The check runs after all substitutions, so any placeholder without a property makes
-			// the whole generation fail.
+			// The check runs after all substitutions, so any placeholder with neither a property
+			// nor a fallback makes the whole generation fail.
 			checkUnreplacedVariables(xml);
 			return xml;
 		} catch (SapException | IOException ex) {
@@ -92,6 +123,75 @@
 			throw SapException.wrapThrowable("Unable to generate XML file from template", ex);
 		}
 
+	}
+
+	/**
+	 * Settles every ${key:fallback} placeholder of the template. If the key has a property, the
+	 * placeholder is reduced to ${key} and later gets its value like any other. If not, the
+	 * fallback takes its place.
+	 * <p>
+	 * An empty property value is still a value and wins over the fallback. The same key may occur
+	 * several times with different fallbacks, each of which counts only for its own place.
+	 */
+	private String resolveFallbacks(String template, Properties props, String templateFile) {
+		List<String> fallbackKeys = new ArrayList<>();
+		StringBuffer resolved = new StringBuffer();
+		Matcher matcher = FALLBACK_VARIABLES_PATTERN.matcher(template);
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String replacement;
+			// The substitution goes through the key set, so the same set decides here whether
+			// there is a property.
+			if (props.containsKey(key)) {
+				replacement = String.format("${%s}", key);
+			} else {
+				replacement = matcher.group(2);
+				fallbackKeys.add(key);
+			}
+			// Quoting keeps dollar signs and backslashes of the replacement as they are.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		if (!fallbackKeys.isEmpty()) {
+			logger.info("Using fallbacks of template [{}] for properties {}", templateFile, fallbackKeys);
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Rejects a fallback that is nested, not closed or broken across lines. Such a placeholder
+	 * would otherwise stay in the XML, as the check for unreplaced variables does not match it.
+	 * All of them are collected before throwing, for example [${A: in line 3, ${B: in line 7].
+	 */
+	private void checkFallbackSyntax(String template) throws SapException {
+		List<String> malformedVariables = new ArrayList<>();
+		Matcher opening = FALLBACK_OPENING_PATTERN.matcher(template);
+		Matcher complete = FALLBACK_VARIABLES_PATTERN.matcher(template);
+		while (opening.find()) {
+			// A complete placeholder has to start exactly where the opening was found.
+			complete.region(opening.start(), template.length());
+			if (!complete.lookingAt()) {
+				String variable = opening.group() + " in line " + getLineNumber(template, opening.start());
+				malformedVariables.add(variable);
+				logger.debug("Found malformed fallback [{}] in template", variable);
+			}
+		}
+		if (!malformedVariables.isEmpty()) {
+			throw SapException.unreplacedVariables("Template contains malformed fallbacks: " + malformedVariables);
+		}
+	}
+
+	/**
+	 * Returns the line of the given position, where the first line has the number 1.
+	 */
+	private int getLineNumber(String text, int position) {
+		int line = 1;
+		for (int i = 0; i < position; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	/**
@@ -184,8 +284,8 @@
 
 
 	/**
-	 * A null value leaves its key to the defaults file; if that file lacks it too, the
-	 * unreplaced-variable check rejects the XML.
+	 * A null value leaves its key to the defaults file; if that file lacks it too, the fallback
+	 * in the template is used. Without a fallback the unreplaced-variable check rejects the XML.
 	 */
 	private void setNotNullProperty(Properties props, String key, String value) {
 		if (value != null) {
